The camera monitor screen only looks after its video while everything goes right. When the camera call ends, the call-change broadcast probably brings an empty call list, and the UI update then indexes before the start of the array and crashes. Media-change broadcasts arrive but are ignored, so the video is never bound again when the stream changes. Neither wake lock is ever taken, so the screen can sleep mid-stream. The receiver is also never unregistered. The screen should follow the whole video session: rebind on media changes, keep the screen awake only while a call is shown, and stop listening once destroyed.

Today onCreate starts the SIP stack, registers an account from the camera uid and places a video call. The only link between that call and the surface is callStateReceiver. It is registered twice in attachVideoPreview, once per IntentFilter, for CALL_CHANGED and for MEDIA_CHANGED. onReceive only acts on CALL_CHANGED. It fetches getCalls() into callsInfo and posts an UpdateUIFromCallRunnable. That runnable takes callsInfo[callsInfo.length - 1] into callInfo and binds its call id to cameraPreview. Nothing else in this class reacts to the call.

That leaves four gaps, and all of them belong to one concern: the life of the video session on this screen. First, the runnable assumes at least one call. When the camera hangs up, or the call fails, the service probably broadcasts CALL_CHANGED with no call left, so getCalls() gives an empty array. Then length is 0, the index is -1, and an ArrayIndexOutOfBoundsException is thrown on the UI thread. The receiver's own log line would also throw first if getCalls() ever returns null. Second, MEDIA_CHANGED is subscribed but thrown away. The renderer probably has to be bound again once the video stream of a connected call actually starts or changes, and that is exactly what this broadcast signals. Third, attachVideoPreview builds wakeLock and videoWakeLock with care: bright screen, wake on acquire, not reference counted. Yet nothing ever acquires either of them, so the isHeld checks in onDestroy and detachVideoPreview always find them free, and the screen can time out while someone watches the camera. Fourth, the receiver is never unregistered. After onDestroy it stays alive. A late broadcast would post a runnable that binds video to a cameraPreview that detachVideoPreview has already set to null.

I want one place that decides what the screen shows for a given call. The class already has an empty public synchronized setCallState(SipCallSession). It is the natural home, and filling it in gives that empty hook a meaning instead of adding a parallel method. setCallState will return at once if the activity is destroyed or the surface is gone. Otherwise it stores the call in callInfo. With a call, it binds that call's id to cameraPreview, exactly as the runnable does now, and takes the wake locks unless the activity is paused. With null, it clears callInfo and releases both locks. The runnable shrinks to choosing the argument: the last entry of callsInfo, or null when the array is null or empty. It also returns early once destroyed is set.

The receiver will treat both actions the same way: refresh callsInfo and post the runnable. I compare through the constants with the constant as receiver of equals, so a broadcast without an action is simply ignored rather than throwing. The comment that warned about that throw has to change with it. The log line keeps its text but prints 0 for a null array. Putting both action strings in constants also lets the registration and the receiver share one spelling, and the values stay character for character what the SIP service sends.

For registration I use a single IntentFilter carrying both actions instead of two registerReceiver calls. The receiver gets the same broadcasts as before, and one unregisterReceiver call in onDestroy drops the whole registration. A receiverRegistered flag guards both ends. A repeated attachVideoPreview does not register twice, and onDestroy unregisters only when something is registered, so unregisterReceiver never throws IllegalArgumentException. I considered calling unregisterReceiver blindly inside a try, but the flag states the intent and needs no exception handling.

The wake locks need a clear policy. wakeLock, the one with ON_AFTER_RELEASE, is taken in onCreate just before makeCall. Placing the call is the moment the user starts waiting for the picture. videoWakeLock joins it once setCallState has bound a call's video. Both go away when no call is left, in onPause, and in onDestroy. onResume takes them back only while callInfo is set. Between placing the call and the first broadcast, a pause and resume therefore leaves the screen free to sleep. I accept that small window rather than adding another state flag. Two small private helpers, acquireWakeLocks and releaseWakeLocks, keep the isHeld checks in one place. onDestroy uses releaseWakeLocks in place of its inline wakeLock release. detachVideoPreview still releases videoWakeLock on its own, which is harmless because the locks are not reference counted and are checked with isHeld.

A paused flag matters for one reason. ACQUIRE_CAUSES_WAKEUP means a MEDIA_CHANGED arriving while the activity is in the background would switch the screen on for an invisible activity. setCallState therefore acquires only when paused is false. onPause sets it and onResume clears it.

I declare onPause and onResume public, as onDestroy already is here. A public override compiles whether the parent keeps them protected or has widened them, and both call super first so the parent's own lifecycle work still runs.

The destroyed flag is set in onDestroy before the receiver is unregistered. Unregistering stops new broadcasts, but a runnable already queued by runOnUiThread would still run. The flag and the cameraPreview null check in setCallState both stop it from touching a released surface.

Two examples. Say the camera ends the call and getCalls() returns an array of length 0. Today the runnable reads callsInfo[-1] and the activity crashes. With the new lines the runnable calls setCallState(null): callInfo becomes null, both locks are released and nothing is indexed. Now say there are two calls and a MEDIA_CHANGED arrives. Today nothing happens at all. With the new lines callsInfo is refreshed and calls[1] is bound to cameraPreview. That is the same entry a CALL_CHANGED already selects today. videoWakeLock is acquired if the activity is in front.

The edge cases hold as follows. If loading, starting or registration fails, onCreate returns before the wakeLock acquire, so no lock is held. The receiver is still registered in that case, because attachVideoPreview runs earlier, and onDestroy now unregisters it. callInfo keeps its name and type. Code that reads it by reflection after setup() gets null, as before, since no broadcast has arrived by then. onClick, the send path and the account handling are untouched.

The header comment and the field comments have to follow. The class comment must mention media changes, setCallState, the wake locks and the pause, resume and destroy handling. The callsInfo comment must say it stays null until the first broadcast of either kind. The attachVideoPreview and receiver comments must describe the single filter and the handling of both actions. callInfo gets a comment saying it is set only by setCallState.

A test should pin down several things. An empty call list delivered through the receiver leaves callInfo null and throws nothing. After destroy, the receiver is no longer registered with the application. A broadcast queued after destroy does not call into the renderer. Under Robolectric the SIP load probably fails, so these cases would drive the receiver through a sent broadcast.

@@ -2,10 +2,13 @@
  * Opens a SIP video call to a camera when the activity is created and renders its video in a
  * surface added to the layout. onCreate runs initView, attachVideoPreview and setListener in that
  * order, because the surface is added to mainframe and the button needs its listener. It then
- * loads, configures and starts the SIP stack, registers an account and places the call.
- * Call-change broadcasts fetch the current calls, and a runnable on the UI thread binds the last
- * call's video to the surface. The send button sends the message field's text to the same SIP
- * address. onDestroy releases the wake locks and removes the surface.
+ * loads, configures and starts the SIP stack, registers an account, keeps the screen on and
+ * places the call. Call-change and media-change broadcasts fetch the current calls, and a
+ * runnable on the UI thread hands the last call to setCallState, which binds its video to the
+ * surface and keeps the screen on, or lets the screen sleep again once no call is left. The send
+ * button sends the message field's text to the same SIP address. onPause releases the wake locks
+ * and onResume takes them back while a call is bound; onDestroy stops listening for broadcasts,
+ * releases the wake locks and removes the surface.
  */
 package cc.talletro.ihome.hd.activity.monitor;
 
@@ -39,12 +42,40 @@
 	 * Log tag for every log call here except the receiver's first one, which uses its own tag.
 	 */
 	private static final String THIS_FILE = "MainActivity";
+	/**
+	 * Broadcast sent by the SIP service when a call is added, changes state or ends.
+	 */
+	private static final String ACTION_CALL_CHANGED =
+			"com.talletro.siplibrary.service.CALL_CHANGED";
+	/**
+	 * Broadcast sent by the SIP service when the media of a call change, for example when its
+	 * video stream starts.
+	 */
+	private static final String ACTION_MEDIA_CHANGED =
+			"com.talletro.siplibrary.service.MEDIA_CHANGED";
+	/**
+	 * The call whose video is bound to cameraPreview, set only by setCallState on the UI thread;
+	 * null before the first call shows up and again once no call is left.
+	 */
 	private SipCallSession callInfo;
 	/**
 	 * Written by callStateReceiver and read by UpdateUIFromCallRunnable on the UI thread; it stays
-	 * null until the first CALL_CHANGED broadcast.
+	 * null until the first CALL_CHANGED or MEDIA_CHANGED broadcast.
 	 */
 	private SipCallSession[] callsInfo = null;
+	/**
+	 * Whether callStateReceiver is registered, so onDestroy unregisters it exactly once.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Set in onDestroy; a runnable that was queued before then must not touch the released
+	 * surface.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Set between onPause and onResume; a call change in the background must not wake the screen.
+	 */
+	private boolean paused = false;
 	private Button register;
 	private EditText servername;
 	private EditText num;
@@ -113,6 +144,11 @@
 		String sendTo = "sipserver.example";
 		String username = mCamInfo.password;
 		username += "@" + sendTo;
+		// The screen stays on from the moment the call is placed; the video lock joins it once
+		// the call's video is bound, and both are let go when no call is left.
+		if (wakeLock != null && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
 		SipController.getInstance().makeCall(username, true, account, this);
 	}
 
@@ -126,12 +162,53 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The lock is not reference counted, so one release frees it; the isHeld check skips the
-		// release when it was never acquired.
+		destroyed = true;
+		// One unregisterReceiver call drops the registration for both actions.
+		if (receiverRegistered) {
+			unregisterReceiver(callStateReceiver);
+			receiverRegistered = false;
+		}
+		releaseWakeLocks();
+		detachVideoPreview();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		// The screen may sleep while the activity is in the background; the call itself goes on.
+		releaseWakeLocks();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		if (callInfo != null) {
+			acquireWakeLocks();
+		}
+	}
+
+	/**
+	 * Neither lock is reference counted, so one release frees each; the isHeld checks skip the
+	 * release when a lock was never acquired.
+	 */
+	private void releaseWakeLocks() {
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
-		detachVideoPreview();
+		if (videoWakeLock != null && videoWakeLock.isHeld()) {
+			videoWakeLock.release();
+		}
+	}
+
+	private void acquireWakeLocks() {
+		if (wakeLock != null && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+		if (videoWakeLock != null && !videoWakeLock.isHeld()) {
+			videoWakeLock.acquire();
+		}
 	}
 
 	/**
@@ -181,12 +258,15 @@
 			Log.d(THIS_FILE, "NO NEED TO Create Local Renderer");
 		}
 
-		// The same receiver is registered under two filters, so it gets both actions; onReceive
-		// acts only on CALL_CHANGED.
-		registerReceiver(this.callStateReceiver, new IntentFilter(
-				"com.talletro.siplibrary.service.CALL_CHANGED"));
-		registerReceiver(this.callStateReceiver, new IntentFilter(
-				"com.talletro.siplibrary.service.MEDIA_CHANGED"));
+		// One filter carries both actions, so one unregisterReceiver call in onDestroy drops the
+		// whole registration; onReceive refreshes the calls on either action. A second call to
+		// this method keeps the existing registration.
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter(ACTION_CALL_CHANGED);
+			filter.addAction(ACTION_MEDIA_CHANGED);
+			registerReceiver(this.callStateReceiver, filter);
+			receiverRegistered = true;
+		}
 	}
 
 	private void setListener() {
@@ -215,7 +295,7 @@
 	}
 
 	/**
-	 * Binds the video of the latest call to the preview surface.
+	 * Hands the latest call to setCallState, or null once no call is left.
 	 */
 	private class UpdateUIFromCallRunnable implements Runnable {
 		UpdateUIFromCallRunnable() {
@@ -224,34 +304,60 @@
 
 		@Override
 		public void run() {
-			// Expects at least one call in callsInfo and binds the video of the last entry.
-			callInfo = callsInfo[callsInfo.length - 1];
-			SipController.getInstance().setVideoAndroidRenderer(
-					callInfo.getCallId(), cameraPreview);
-		}
-	}
-
-	/**
-	 * Receives call and media state changes from the SIP service; only call
-	 * changes are handled.
+			// The broadcast may arrive after onDestroy has already released the surface.
+			if (destroyed) {
+				return;
+			}
+			SipCallSession[] calls = callsInfo;
+			if (calls == null || calls.length == 0) {
+				setCallState(null);
+			} else {
+				setCallState(calls[calls.length - 1]);
+			}
+		}
+	}
+
+	/**
+	 * Receives call and media state changes from the SIP service; both refresh the
+	 * calls and bind the latest one again.
 	 */
 	private BroadcastReceiver callStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.d("PML", "BroadcastReceiver callStateReceiver");
-			// The receiver compares getAction() against the CALL_CHANGED string, so a broadcast
-			// without an action would throw here.
-			if (action.equals("com.talletro.siplibrary.service.CALL_CHANGED")) {
+			// A change of the media, such as the video stream starting, needs the renderer bound
+			// again just as a change of the call does; a broadcast without an action is ignored.
+			if (ACTION_CALL_CHANGED.equals(action)
+					|| ACTION_MEDIA_CHANGED.equals(action)) {
 				callsInfo = SipController.getInstance().getCalls();
-				Log.d(THIS_FILE, "The call is:" + callsInfo.length);
+				Log.d(THIS_FILE, "The call is:"
+						+ (callsInfo == null ? 0 : callsInfo.length));
 				runOnUiThread(new UpdateUIFromCallRunnable());
 			}
 		}
 	};
 
+	/**
+	 * Shows the given call in the preview surface: its video is bound to cameraPreview and, unless
+	 * the activity is paused, the screen is kept on. Passing null forgets the bound call and lets
+	 * the screen sleep again. Must run on the UI thread; it does nothing once the surface has
+	 * been removed.
+	 */
 	public synchronized void setCallState(SipCallSession aCallInfo) {
-
+		if (destroyed || cameraPreview == null) {
+			return;
+		}
+		callInfo = aCallInfo;
+		if (callInfo == null) {
+			releaseWakeLocks();
+			return;
+		}
+		SipController.getInstance().setVideoAndroidRenderer(
+				callInfo.getCallId(), cameraPreview);
+		if (!paused) {
+			acquireWakeLocks();
+		}
 	}
 
 	@Override
